The hashtag screen behind the music button only lets people copy a block to the clipboard. To post it they must leave the app, open the target app and paste by hand. A long press on any of the six copy buttons should instead open the system share sheet with that block's current text, so it can go straight into another app. A tap must still copy exactly as it does now. An empty block should do nothing on long press, just as a tap does nothing for it today.

Right now onCreate wires six Button/TextView pairs by hand. Each copyButtonN gets a View.OnClickListener that reads hashtagTextN at tap time. If the string is not equal to "", the listener builds a plain-text ClipData labelled "text", sets it as the primary clip and shows a "Hashtags copied" toast. Copying is the only way the screen hands text out. The buttons have no long-click listener, so a long press is treated like an ordinary press: when the finger lifts, the click fires and the text is copied.

What I want is a second action on the same buttons. The layout is inflated from a resource I am not touching, so I cannot add a share button next to each copy button without editing another file. The six buttons are already laid out and paired, so a long press on them is the natural place for a secondary action. That needs no new views and leaves the tap exactly as it is.

For the sharing itself, an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, is the standard platform route. It is what a user expects from a share action. It needs only android.content.Intent, which sits in the same package family as the ClipData, ClipboardManager and Context imports already at the top, so one import line covers it. The chooser always resolves to the system picker, so startActivity will not fail for lack of a handler the way a bare ACTION_SEND could on an unusual device.

The copy listeners are six copies of the same body, and the comment above the sixth pair says plainly that there is no loop and each block is wired by hand. One option is to fold the copy logic and the new logic into a loop over arrays of views. That would rewrite the existing click handling, which this feature does not ask for. Instead I keep the hand-wired style for the six long-click listeners, to match, and move the one non-trivial piece into a private helper, shareHashtags(String). Each listener then reads its own hashtagTextN at long-press time and passes the string to that helper. The helper holds the empty check, the intent building and the chooser. This keeps each listener to a single meaningful line and keeps the six registrations as easy to compare pair by pair as the click listeners.

The return value of onLongClick matters. If a listener returns true, the press is consumed, and the click does not fire when the finger lifts. That is what I want for a non-empty block: the user asked to share, and silently replacing their clipboard as well would be a surprise. For an empty block the helper returns false, so the press is not consumed. The framework then performs the normal click on release, and the existing onClick sees "" and does nothing. An empty block therefore stays inert under both gestures, with no share sheet, no toast and no clipboard change, which matches the task.

I mirror the existing empty test exactly, using equals(""), rather than inventing a stricter one such as trimming. The click listener's own comment says that text made only of spaces is still copied. Sharing should treat the same input the same way, so a block of spaces opens the share sheet just as it would be copied on tap. Changing what counts as empty would be a separate decision that affects both gestures.

Here is an example. Suppose hashtagText1 shows "#music #song #beats". Under the present lines, a tap on copyButton1 puts "#music #song #beats" on the clipboard and shows "Hashtags copied". A long press does the same thing once the finger lifts, because there is no long-click handler. Under the new lines, a tap still copies and toasts. A long press opens a chooser titled "Share hashtags" whose EXTRA_TEXT is "#music #song #beats". The listener returns true, so the clipboard keeps whatever it held before and no toast appears.

A second example is hashtagText4 showing "". Under the present lines, tap and long press both reach onClick, the equals("") test is true, and nothing happens. Under the new lines, a tap behaves the same. A long press calls shareHashtags(""), which returns false without starting anything. The release then reaches the old onClick, which again does nothing. The visible result is unchanged for the empty case.

Each listener reads the text once and the helper hands the string to the intent. That means the shared text is whatever the TextView shows at the moment of the long press, just as the copy listener reads at tap time. The existing comment on the first copy listener about reading at tap time stays accurate. I do not need a field for the text or a snapshot taken in onCreate.

A few comments have to follow the change. The class header says tapping copies and empty text does nothing, and it should now also describe the long press. The note next to clipboardManager says that one manager serves all six listeners, which becomes ambiguous once twelve listeners exist, so it should say the six copy listeners and note that the long-press ones share instead. The comment on the sixth pair, about there being no loop, remains true for the click listeners, and the new block follows the same convention.

Nothing outside this activity changes. The main screen probably still opens btn10 through its button mapping, and the screen test lists btn10.class alongside btn11 and btn12. The public class name, the onCreate and onDestroy signatures and the layout ids stay as they are, so those references keep compiling and launching the same screen. The new method is private, so nothing else can come to depend on it.

A test should pin down the behaviour in both cases. With a block that has text, performing a long click on its button should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the TextView's text. It should also leave the primary clip untouched and return true. With an empty block, performLongClick should start nothing and report false. Finally, an ordinary performClick should still set the clipboard and toast exactly as before, so the new handler cannot shadow the old one.

@@ -3,13 +3,16 @@
  * with a back arrow and a banner ad. onCreate sets the window flag, inflates the layout, fixes the
  * orientation, loads the ad, wires the back arrow, looks up the six text and button pairs, fetches
  * the clipboard and attaches a listener per button. Tapping a button copies the current text of
- * its paired TextView as plain text and shows a toast. Nothing happens when that text is empty.
+ * its paired TextView as plain text and shows a toast. Long-pressing a button opens the system
+ * share sheet with that same text instead of copying it. Nothing happens for either gesture when
+ * that text is empty.
  */
 package com.myproject.realfollowerslike.hashtag;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +72,8 @@
         copyButton5 = (Button)findViewById(R.id.btn_copy5);
         copyButton6 = (Button)findViewById(R.id.btn_copy6);
 
-        // This one clipboard manager serves all six listeners.
+        // This one clipboard manager serves all six copy listeners. The long-press listeners
+        // further down share the text instead and never touch the clipboard.
         clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         copyButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -141,6 +145,66 @@
                 }
             }
         });
+
+        // Long-pressing a copy button shares its block through the system share sheet. The text
+        // is read at press time, like the copy listeners above, and each pair is wired by hand.
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtags(hashtagText1.getText().toString());
+            }
+        });
+
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtags(hashtagText2.getText().toString());
+            }
+        });
+
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtags(hashtagText3.getText().toString());
+            }
+        });
+
+        copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtags(hashtagText4.getText().toString());
+            }
+        });
+
+        copyButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtags(hashtagText5.getText().toString());
+            }
+        });
+
+        copyButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHashtags(hashtagText6.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the given hashtags as plain text. Empty text is skipped
+     * and false is returned, so the long press is not consumed and the normal click, which also
+     * ignores empty text, runs on release. Any non-empty text, even just spaces, is shared.
+     */
+    private boolean shareHashtags(String hashtags) {
+        if (hashtags.equals("")){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        return true;
     }
 
     /**
